The settings route always hands SettingsScreen a qb2 built from four zeros, fixed inside the route. A host that composes this screen and needs a different qb2 cannot supply one; it would have to copy the whole long argument list and call SettingsScreen itself, which would drift from the route as settings are added. The route should let a caller pass its own qb2 for the screen. Existing callers that pass nothing extra must keep getting exactly the all-zero value they get today.

Today show takes the Actions state holder, the DownloadViewModel, the navigation callback and the composer. It then calls PreferenceWidgets.SettingsScreen with every setting's value and writer, followed by the clear-cache callback, onNavigateToRoot, a freshly built new qb2(0.0F, 0.0F, 0.0F, 0.0F), two false flags, the composer and 0. Apart from the composer and the navigation callback, every argument after the settings pairs is fixed in the route. The comment above the call says as much: "an all-zero qb2".

The gap is that the qb2 is the one trailing argument that is an object with its own values rather than a plain flag, and nothing lets a caller choose it. Any host that wants a non-zero qb2 is left with only one option: duplicate the call to SettingsScreen, with its value-then-writer pairs whose order has to match the screen's parameters exactly. That duplicate would break quietly whenever a setting is added here. The route is the one place that knows that argument order, so it should also be the one place that takes the caller's qb2 and passes it on.

I am adding a second show overload with a qb2 parameter, screenQb2, placed just before the composer. The body of the current show moves into it, and the final SettingsScreen call passes screenQb2 where it now builds the all-zero qb2. The existing four-argument show stays as it is on the outside and delegates to the new overload with new qb2(0.0F, 0.0F, 0.0F, 0.0F). That is the same constructor call with the same four zeros the route uses now, so the default is spelled exactly as before. The other program code that calls show(actions, downloads, new Handler2(navigator, 0)::invoke, c) keeps compiling and keeps its behaviour. The two overloads differ in arity (four parameters against five), so a method reference in the third position cannot make the call ambiguous.

I considered making the qb2 the only signature and updating the caller to pass the zero value itself. That changes the public signature of a method another file relies on, and it pushes knowledge of the default onto every caller. I also considered exposing the two false flags in the same step. I am leaving them out, because they come as a pair with no names in this file. Widening the option without knowing what each does would be guesswork, and the task is about the qb2 alone.

For null, I am not adding a fallback. The parameter is documented as passed through unchanged, and it must not be null. Quietly swapping a null for zeros would hide a caller's mistake, and the route has never passed a null there. The delegating overload always supplies a real instance, so today's path cannot reach a null.

For a concrete case: with the existing call from the main content, the screen now receives qb2(0.0F, 0.0F, 0.0F, 0.0F). After the change it still receives qb2(0.0F, 0.0F, 0.0F, 0.0F), now built in the delegating overload. The wifi and cellular qualities, the PreferenceWriter kinds 0 to 22, SongActionHandler kind 7, the clear-cache launch, the two false flags and the 0 changed flags stay where they are. If a host calls the new overload with new qb2(1.0F, 2.0F, 3.0F, 4.0F), that same object is handed to SettingsScreen as the argument after onNavigateToRoot. Nothing else in the argument list moves.

Besides the method itself, a few comments must stay true. The class Javadoc gains a sentence saying the qb2 is all-zero unless the caller supplies one. The Javadoc on the four-argument show says it passes the all-zero qb2 and points to the overload. The new overload gets its own Javadoc covering c, onNavigateToRoot and screenQb2. The comment above the SettingsScreen call, which now says "an all-zero qb2", becomes "the caller's qb2, all-zero unless one is given".

A test should pin down two things. The four-argument show must hand SettingsScreen a qb2 whose four components are all 0.0F. The five-argument show must pass the caller's instance through by identity, with every value and writer pair in the same position as before. A check that the navigation callback still lands right after the clear-cache callback guards against the argument order shifting.

@@ -11,7 +11,8 @@
  * The settings screen of the "settings" route: PreferenceWidgets.SettingsScreen over the app's
  * settings state (Actions) and the download settings, each value with the writer that stores it.
  * The writers are PreferenceWriter's kinds and, for the streaming and download qualities, the
- * fade and automatic focus, ReceiverDispatcher's kinds 2 to 7.
+ * fade and automatic focus, ReceiverDispatcher's kinds 2 to 7. The qb2 the screen receives is
+ * all-zero unless the caller supplies one.
  */
 public final class SettingsRoute {
     private SettingsRoute() {
@@ -19,9 +20,20 @@
 
     /**
      * c is the composer the screen is composed into; onNavigateToRoot is passed on to
-     * SettingsScreen unchanged.
+     * SettingsScreen unchanged. The screen gets an all-zero qb2, as it always has; callers that
+     * need another value use the overload that takes one.
      */
     public static void show(Actions actions, DownloadViewModel downloads, uv0 onNavigateToRoot, jx0 c) {
+        show(actions, downloads, onNavigateToRoot, new qb2(0.0F, 0.0F, 0.0F, 0.0F), c);
+    }
+
+    /**
+     * Like show without a qb2, but screenQb2 is handed to SettingsScreen in place of the all-zero
+     * qb2. c is the composer the screen is composed into; onNavigateToRoot is passed on to
+     * SettingsScreen unchanged. screenQb2 is passed through as it is, so it must not be null.
+     */
+    public static void show(Actions actions, DownloadViewModel downloads, uv0 onNavigateToRoot, qb2 screenQb2,
+            jx0 c) {
         // The streaming and download qualities, the fade and automatic focus are written by
         // ReceiverDispatcher's kinds 2 to 7 (state, then cp_player_prefs).
         Callback0 onWifiQuality = new ReceiverDispatcher(1, actions, Actions.class, "setWifiQuality",
@@ -55,8 +67,8 @@
         // Arguments come in value-then-writer pairs whose order must match SettingsScreen's
         // parameters. PreferenceWriter kinds 0 to 22 are each used exactly once, and only the
         // download-over-cellular toggle goes through SongActionHandler kind 7. The call ends with
-        // the clear-cache and navigation callbacks, an all-zero qb2, two false flags, the composer
-        // and 0 as the changed flags.
+        // the clear-cache and navigation callbacks, the caller's qb2 (all-zero unless one is
+        // given), two false flags, the composer and 0 as the changed flags.
         PreferenceWidgets.SettingsScreen(
                 (String) actions.wifiQuality.getValue(), onWifiQuality,
                 (String) actions.cellularQuality.getValue(), onCellularQuality,
@@ -89,6 +101,6 @@
                 (String) actions.amllPlatform.getValue(), new PreferenceWriter(actions, 13),
                 (Boolean) actions.hideNavbarOnScroll.getValue(), new PreferenceWriter(actions, 14),
                 (Boolean) actions.wavyProgress.getValue(), new PreferenceWriter(actions, 15),
-                onClearCache, onNavigateToRoot, new qb2(0.0F, 0.0F, 0.0F, 0.0F), false, false, c, 0);
+                onClearCache, onNavigateToRoot, screenQb2, false, false, c, 0);
     }
 }
